Whenever the user finishes dragging or resizing a crop highlighter, the view animates a zoom towards it, sized so the highlighter fills 60% of the screen. This cannot be turned off, and the 60% figure is fixed. On large images, where the user wants to make several small adjustments at one zoom level, the constant re-zooming after every release is disruptive. The owning activity should be able to turn off the zoom that follows a drag release and choose how much of the view a highlighter fills when the view does zoom to it. Current behaviour should stay the default.

Today, when a drag ends on ACTION_UP outside selection mode, the view always calls zoomToHighlight on the active highlighter and then returns it to ModifyMode.None. zoomToHighlight works out a target scale as 0.6f times the smaller of the view-to-rect ratios, times the current scale. It never goes below 1. It animates only when the change is more than 10% of the target, and it always finishes with scrollToFit. The 0.6f is a bare literal, and nothing lets a caller skip the zoom. So a small nudge to a highlighter is followed, whenever the target scale differs from the current one by more than 10%, by a 300 ms zoom animation, which may change the scale the user was working at.

I want two settings that the owning activity can change. The first is whether releasing a dragged highlighter zooms to it. The second is what fraction of the view a highlighter fills when the view does zoom to it. The activity already holds a CropImageView reference and calls addHighlight on it, so plain public setters and getters on the view fit that pattern. The defaults are true and 0.6f, which keeps today's behaviour for anyone who sets nothing.

I am keeping the switch narrow on purpose. It only affects the release after a drag or resize. Choosing a highlighter in selection mode still zooms to the chosen one, because that step exists to bring the chosen crop into focus. The focused-highlighter zoom in onLayout also stays, since that handles re-layout and not user editing. Both of those paths still go through zoomToHighlight, so both pick up the configurable fill fraction. That keeps a single definition of "zoomed to a highlighter".

When auto-zoom is off, the release must still leave the highlighter on screen. zoomToHighlight already ends with scrollToFit, so the off branch calls scrollToFit directly. The highlighter is panned back into the visible area, and the scale is left untouched. The center(true, true) pass that follows every ACTION_UP still runs after this, exactly as it does now, and setMode(ModifyMode.None) still runs in both branches.

I also considered a simpler route: keep the literal and let callers pass a fill of zero or one to disable zooming. That mixes two ideas, and it does not really work. zoomToHighlight clamps the target to at least 1, so a small fill does not mean "don't zoom". If the user is zoomed in, a small fill would actually zoom them out to 1. A separate boolean says what it means.

The fill fraction needs checking, because it feeds straight into the zoom formula. A value of zero or less gives a target of zero or less, which the max clamps to 1. That would silently zoom out every time. A value above one would push the highlighter past the view edges, and scrollToFit would then fight the zoom. So setHighlightFill accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. I write the check as the negation of the accepted range so that NaN is rejected too. A plain "fill <= 0 || fill > 1" test would let NaN through.

Some examples with the existing numbers: a 1000x800 view and a 250x200 drawRect at scale 1. Today the target is 0.6 times min(4, 4) times 1, which is 2.4. The relative change |2.4 - 1| / 2.4 is about 0.58, so the view animates to 2.4. With the fill set to 0.8, the target becomes 3.2 and the relative change is about 0.69, so it animates to 3.2. With the fill set to 0.25, the target is exactly 1.0. The change is 0, so no animation happens, and only scrollToFit runs. With auto-zoom off and the same drag, release does no zoom at any fill value. Only the pan from scrollToFit can happen, and only if the drawRect sticks out past the view bounds.

Some comments would become wrong, so they need updating. The inline "Set the zoom to 60% of the screen" note and the worked example in zoomToHighlight name 0.6 directly. I will reword them in terms of highlightFill and say that 0.6 is its default, keeping the same arithmetic. The class comment gets a sentence saying that the zoom behaviour can be set by the owning activity. The ACTION_UP comment that says the drag release zooms gets a short note on the alternative branch.

A test should check the following. With default settings, releasing a dragged highlighter produces the same animateZoom target as before, 2.4 in the example above. With setAutoZoom(false), release calls no animateZoom, but a highlighter dragged partly off screen is still panned back. With setHighlightFill(0.8f), the release and selection zooms target 3.2 in the example. setHighlightFill throws for 0, for a negative value, for 1.01 and for NaN, and accepts 1. isAutoZoom and getHighlightFill return what was set.

No other file has to change. The activity can call the new setters whenever it chooses, for example right after addHighlight. The existing calls, findViewById followed by addHighlight, compile and behave as before, because the defaults match today's constant and today's always-zoom behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * View that draws crop highlighters over a zoomable image and routes touches to them. Its context
- * must be a CropImage, because touch handling casts to it.
+ * must be a CropImage, because touch handling casts to it. How far the view zooms in on a
+ * highlighter, and whether releasing a dragged highlighter zooms to it at all, can be set by the
+ * owning activity.
  */
 @SuppressLint ("Instantiatable")
 class CropImageView extends ImageViewTouchBase {
@@ -26,6 +28,11 @@
 	int handleMode;
 	float lastTouchX;
 	float lastTouchY;
+	
+	// Fraction of the view a highlighter fills when zoomed to, and whether releasing a dragged
+	// highlighter zooms to it
+	private float highlightFill = 0.6f;
+	private boolean autoZoom = true;
 	
 	/**
 	 * 
@@ -174,7 +181,12 @@
 						}
 					}
 				} else if (this.activeHighlight != null) {  // not in selection mode and we have an active highlight
-					zoomToHighlight(this.activeHighlight); // zoom to the currently active highlight
+					if (this.autoZoom) {
+						zoomToHighlight(this.activeHighlight); // zoom to the currently active highlight
+					} else {
+						// Keep the current zoom, but make sure the highlighter stays in view
+						scrollToFit(this.activeHighlight);
+					}
 					this.activeHighlight.setMode(ModifyMode.None);
 				}
 				this.activeHighlight = null;
@@ -242,9 +254,9 @@
 		float cropwidth = cropRect.width();
 		float cropheight = cropRect.height();
 		// drawRect is already scaled on screen, so multiplying by the current scale gives an
-		// absolute zoom. Example: a 1000x800 view and a 250x200 rect at scale 1 give
-		// 0.6*min(4,4)*1 = 2.4.
-		float zoom = 0.6f * Math.min(getWidth() / cropwidth, getHeight() / cropheight) * getScale(); // Set the zoom to 60% of the screen
+		// absolute zoom. Example: a 1000x800 view and a 250x200 rect at scale 1 with the default
+		// highlightFill of 0.6 give 0.6*min(4,4)*1 = 2.4.
+		float zoom = this.highlightFill * Math.min(getWidth() / cropwidth, getHeight() / cropheight) * getScale(); // Set the zoom to highlightFill of the screen
 		// Never zoom below the fitted size.
 		zoom = Math.max(1, zoom);
 		// Changes under 10% of the target are skipped to avoid small jumps. With the numbers
@@ -289,4 +301,55 @@
 		this.highlights.add(hRect);
 		invalidate();
 	}
+	
+	/**
+	 * 
+	 * setHighlightFill - sets the fraction of the view a highlighter fills when zoomed to
+	 * 
+	 * @param fill Fraction of the view, greater than 0 and at most 1 (default 0.6)
+	 * 
+	 * 
+	 */
+	public void setHighlightFill(float fill) {
+		if (!(fill > 0f && fill <= 1f)) {  // Also rejects NaN
+			throw new IllegalArgumentException("fill must be greater than 0 and at most 1");
+		}
+		this.highlightFill = fill;
+	}
+	
+	/**
+	 * 
+	 * getHighlightFill - returns the fraction of the view a highlighter fills when zoomed to
+	 * 
+	 * @return Fraction of the view
+	 * 
+	 * 
+	 */
+	public float getHighlightFill() {
+		return this.highlightFill;
+	}
+	
+	/**
+	 * 
+	 * setAutoZoom - sets whether releasing a dragged highlighter zooms to it
+	 * 
+	 * @param autoZoom true to zoom on release (default), false to only keep it in view
+	 * 
+	 * 
+	 */
+	public void setAutoZoom(boolean autoZoom) {
+		this.autoZoom = autoZoom;
+	}
+	
+	/**
+	 * 
+	 * isAutoZoom - returns whether releasing a dragged highlighter zooms to it
+	 * 
+	 * @return true if the view zooms on release
+	 * 
+	 * 
+	 */
+	public boolean isAutoZoom() {
+		return this.autoZoom;
+	}
 }
